The customer service tests walk from one screen to the next, but they never check that a tap opened the screen the test moves on to. If the suggestion entry opened a different screen, or nothing at all, the suggestion test could still get its question form and pass. The FAQ test also misses an extra screen opened by the last phrase. A test should fail at the step that breaks, and say which screen opened what, when a tap opens nothing, the wrong screen or more than one screen. Existing checks must stay.

These tests follow a user through several screens. Each step reads the intent the previous screen started and gives it to Robolectric.buildActivity together with the class of the next screen. The header comment describes this as starting each screen from the intent the one before it started, so that extras flow as they do in the app. That is true of the extras, but the tests also appear to prove that one screen leads to the next, and that part is never checked.

The cause is the way buildActivity works. It creates the class passed as its first argument, and it does not compare that class with the component of the intent passed as its second. When the intent is null, Robolectric creates one for the requested class. The value of shadowOf(hub).nextStartedActivity comes from Java, so Kotlin lets a null through without complaint. The destination is therefore fixed by the test itself, whatever the app did.

The suggestion test shows the problem most clearly. It taps R.id.mClSuggestion on SuggestionActivity and then builds QuestionSubmitActivity. Suppose the tap does nothing. nextStartedActivity is null, buildActivity still creates a QuestionSubmitActivity, and the test goes on to choose a type as if the hub had opened the form. If the tap opened QAActivity instead, the result would be the same, because the component naming QAActivity is never read. Nothing visible in that step depends on an extra from the hub, so the test probably stays green in both cases.

The fault form test is better protected, because the next assertion looks for "一号店" in the tip, and that text has to travel through the intents. Even so, it would accept a start of the wrong class that carried the right extras. With a missing start it would fail on the tip text, which says nothing about the real cause. Both steps in that test, from the bare activity to CustomerActivity and from there to FeedbackActivity, need the same check as the hub.

The FAQ test does compare the class name, but it has a smaller gap. nextStartedActivity takes the oldest unread start. If the first phrase opened two screens, the second one would be read in the next pass and blamed on the next phrase. If the last phrase, R.id.mTvNotBoundIC, opened CardBagActivity and then something else, no pass would follow to read the extra start and the test would pass. A phrase that opened nothing would end in a NullPointerException on component instead of a readable failure.

I want one place that decides what a correct step is, and I want it to run the tap itself. startedBy takes the screen that is tapped, the full class name of the expected screen and the tap as a lambda. It first requires that no start is waiting, then runs the tap, then requires a start, then compares its component's class name, and finally requires that no second start follows. It returns the checked intent. A small function, follow, passes that intent to buildActivity and takes the class name from its reified type argument, so the expected screen and the created screen cannot differ.

The simpler alternative is to compare the component right after each tap, as the FAQ loop does today. That would catch the wrong screen, but each place would then have to repeat the checks for a missing start and for a second one, and a new chained test could easily forget them. Another option is to build the next activity from whatever class the intent names. I reject that, because the test would then follow the app wherever it goes, and a wrong destination would only show up later as a missing view.

The check before the tap matters because of the queue. If a screen started something while it was being created, that start would be the oldest one, and it would be taken for the result of the tap. With a waiting start for QuestionSubmitActivity and a tap that does nothing, a check made only after the tap would succeed. This is why the tap has to be a parameter of startedBy and cannot simply happen before the call.

For the silent hub tap, the present lines build the form and continue. With the new lines, startedBy fails with the message "SuggestionActivity started nothing, expected com.obroto.module.me.view.activity.qa.QuestionSubmitActivity". If the tap opens QAActivity, the message starts with "SuggestionActivity started the wrong screen" and JUnit adds the two class names. When the tap opens the right form, the same intent reaches buildActivity as before.

An intent without a component needs a decision too. An implicit intent names no class, so startedBy reads component with a safe call and compares null with the expected name. That gives the wrong-screen failure instead of a NullPointerException. The six steps in question are all meant to open a particular screen of this module, so I treat an implicit start there as an error. toCustomerService probably names its target explicitly, since it opens a screen inside the app.

A helper like this can itself be too lenient without anyone noticing, which is exactly the fault I am fixing. So I also want a test of the chain, using a bare activity that starts screens on demand. It covers a tap with no start, a tap that starts QAActivity when QuestionSubmitActivity is expected, a tap that starts both with the right one first, and a start that is already waiting before the tap. For each case it checks the wording of the failure, so one check cannot hide the absence of another.

That test uses the same bare activity for all its cases, so leftovers in the queue would matter. Each failing case happens to read every start it made. The wrong-screen case makes one start and reads it, the double start is read by the last check, and the early start is read by the first check. The final case then sends the right start alone and confirms that the opened form holds the same component. It also shows that the checks do not reject a correct step.

In the FAQ loop I keep the three pairs, the shared QAActivity and the requirement that each text holds exactly one ClickableSpan. Only the click and the comparison move into startedBy. The expected name is still "com.obroto.module.me.view.activity." followed by the path in the pair, so the R.id.mTvPayment1 phrase must still open pay.GlobalSettingActivity. Each phrase now answers for its own starts, including the last one. The comment about the oldest unread start moves to startedBy, where it explains the order of the checks.

Two comments need care. The header should say that the started screen is checked and why buildActivity does not do that, because otherwise someone may go back to calling it directly with nextStartedActivity. The comment on orders() says that each test submits one ticket, which does not fit a test that only opens screens, so I limit it to tests that submit one. The method itself stays as it is, and so do the assertions on the fault form's tip, district and account after the steps.

@@ -2,11 +2,14 @@
  * Submits customer service tickets and follows linked screens against StubServer. setUp resets the
  * server and logs in, and orders() reads that user's ticket list back, so each test checks what
  * reached the server. Screens are chained by starting each one from the intent the one before it
- * started, so extras flow as they do in the app. The tests cover the fault form reached from a
- * device, its date, the suggestion form with its type prefix, FAQ links and a photo upload.
+ * started, so extras flow as they do in the app. buildActivity() does not compare that intent with
+ * the class it creates, so follow() and startedBy() first check that the tap started exactly the
+ * expected screen. The tests cover the fault form reached from a device, its date, the suggestion
+ * form with its type prefix, FAQ links, a photo upload and the chaining itself.
  */
 package com.obroto.module.me.view.activity.qa
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -23,6 +26,8 @@
 import com.obroto.module.me.type
 import json.JsonUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,10 +49,68 @@
     }
 
     /**
-     * Each test submits one ticket, so single() on this list also asserts that nothing else was
-     * filed.
+     * Each test that submits a ticket submits one, so single() on this list also asserts that
+     * nothing else was filed.
      */
     private fun orders() = serverGet("order/list", token).getAsJsonArray("data").map { it.asJsonObject }
+
+    /**
+     * Runs [tap] on [from] and returns the intent of the one screen it starts, which must be
+     * [screen], a full class name. buildActivity() creates the class it is told to, whatever the
+     * intent names and even without an intent, so a step between screens has to be checked here.
+     */
+    private fun startedBy(from: Activity, screen: String, tap: () -> Unit): Intent {
+        val starts = shadowOf(from)
+        val opener = from.javaClass.simpleName
+        // nextStartedActivity takes the oldest unread start, so one waiting from before the tap
+        // would be mistaken for the tap's own.
+        assertNull("$opener started a screen before the tap", starts.nextStartedActivity)
+        tap()
+        val intent: Intent? = starts.nextStartedActivity
+        assertNotNull("$opener started nothing, expected $screen", intent)
+        assertEquals("$opener started the wrong screen", screen, intent!!.component?.className)
+        assertNull("$opener started a second screen after $screen", starts.nextStartedActivity)
+        return intent
+    }
+
+    /** Opens the screen [T] that [tap] on [from] must start, with the intent it was started with. */
+    private inline fun <reified T : Activity> follow(from: Activity, noinline tap: () -> Unit): T =
+        Robolectric.buildActivity(T::class.java, startedBy(from, T::class.java.name, tap)).setup().get()
+
+    /** A chain stops where a tap starts nothing, the wrong screen or more than one screen. */
+    @Test
+    fun chainStopsWhereTheStartIsNotTheExpectedOne() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val expected = Intent(from, QuestionSubmitActivity::class.java)
+        val other = Intent(from, QAActivity::class.java)
+
+        // The message of the check that failed, or an empty text when the chain went through.
+        fun failureOf(tap: () -> Unit) =
+            runCatching { follow<QuestionSubmitActivity>(from, tap) }.exceptionOrNull()?.message.orEmpty()
+
+        // Without a start there is no intent, which buildActivity() alone would accept.
+        val missing = failureOf { }
+        assertTrue(missing, missing.contains("started nothing"))
+
+        val wrong = failureOf { from.startActivity(other) }
+        assertTrue(wrong, wrong.contains("started the wrong screen"))
+
+        // The expected screen comes first, so only the check for a second start can notice.
+        val extra = failureOf {
+            from.startActivity(expected)
+            from.startActivity(other)
+        }
+        assertTrue(extra, extra.contains("started a second screen"))
+
+        // A start that waits from before the tap must not stand in for the tap's own.
+        from.startActivity(expected)
+        val early = failureOf { }
+        assertTrue(early, early.contains("started a screen before the tap"))
+
+        // Every case above has read its starts, so the right start alone goes through.
+        val opened = follow<QuestionSubmitActivity>(from) { from.startActivity(expected) }
+        assertEquals(expected.component, opened.intent.component)
+    }
 
     /** From a device's customer service: the fault form carries the device, the place and the user, and the ticket reaches the server. */
     @Test
@@ -56,12 +119,12 @@
         // A bare activity serves as the caller that LoginNavigator.toCustomerService starts the
         // customer screen from.
         val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        LoginNavigator.toCustomerService(from, "d1", "400-100-2000", "一号店", address)
         // The customer screen gets the intent toCustomerService built, carrying the device id,
         // phone, shop name and address.
-        val customer = Robolectric.buildActivity(CustomerActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        customer.click(R.id.mLlUseDeviceProblems)
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(customer).nextStartedActivity).setup().get()
+        val customer = follow<CustomerActivity>(from) {
+            LoginNavigator.toCustomerService(from, "d1", "400-100-2000", "一号店", address)
+        }
+        val feedback = follow<FeedbackActivity>(customer) { customer.click(R.id.mLlUseDeviceProblems) }
         assertTrue(feedback.text(R.id.mTvTip).contains("一号店"))
         // The district line joins province, city and district: "北京市" + "北京市" + "海淀区".
         assertEquals("北京市北京市海淀区", feedback.text(R.id.mTvDist))
@@ -106,8 +169,9 @@
     @Test
     fun suggestionTicketReachesTheServer() {
         val hub = Robolectric.buildActivity(SuggestionActivity::class.java).setup().get()
-        hub.click(R.id.mClSuggestion)
-        val form = Robolectric.buildActivity(QuestionSubmitActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        // The form would also open without anything from the hub, so only follow() shows that the
+        // hub leads to it.
+        val form = follow<QuestionSubmitActivity>(hub) { hub.click(R.id.mClSuggestion) }
         val types = form.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mRvType)!!
         // Measuring and laying out create view holders; position 2 is the type whose label "其他问题"
         // leads the note asserted below.
@@ -137,10 +201,10 @@
         for ((id, screen) in listOf(R.id.mTvPayment1 to "pay.GlobalSettingActivity", R.id.mTvUnpaidOrders to "billing.MyBillActivity",
                 R.id.mTvNotBoundIC to "cardbag.CardBagActivity")) {
             val view = qa.findViewById<TextView>(id)!!
-            (view.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.single().onClick(view)
-            // nextStartedActivity takes the oldest unread start, so each pass sees the start from
-            // its own phrase.
-            assertEquals("com.obroto.module.me.view.activity.$screen", shadowOf(qa).nextStartedActivity.component!!.className)
+            val phrase = (view.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.single()
+            // startedBy reads every start of the phrase, so an extra one is blamed on the phrase
+            // that made it, the last one included.
+            startedBy(qa, "com.obroto.module.me.view.activity.$screen") { phrase.onClick(view) }
         }
     }
 
